The tests in MainActivityTest spell out the full expected page URLs by hand. Host, role, version and token sit in long string literals, and the same "tok" and "3" are also written into the preferences by start. The rule that EducationYearId appears only when a year is stored shows up only as two hand-written variants of the same URL. The same assert-against-script pattern is also repeated for every page call.

The tests should keep exactly the same checks but state each expectation once. Then a change to the seeded login values or to the URL shape is mirrored in a single place.

Today `start` seeds the preferences with the literals "tok" and "3" and the given year. The two tests then expect those values back inside hand-assembled URL literals. The dashboard URL is written twice, once with "&EducationYearId=1403" and once without. The custom page URL repeats the same "?RoleType=3&v=1&token=tok" query after a different path, and the homework check retypes the host and the "RoleType=3" start. Nothing ties the expected strings to the values `start` stores. If the seeded token changed, `start` and three or four literals would all need the same edit, and a missed one shows up only as a long string mismatch.

The second form of duplication is the page-call checks in the first test. Four times it writes `assertEquals(script(...), lastUrl(activity))` with only the call text differing. That is the same shape UploadTest uses through `script` and `lastUrl`. A single helper makes each line say only which call the page should have received.

I want three things. First, named constants for the host prefix, the token and the role, used both where `start` writes the preferences and where URLs are expected. Second, a helper that builds an expected page URL from a path and an ASCII year. Third, a helper that asserts the last thing sent to the current page was a given javascript call. `start`, `lastUrl`, `script` and `controller` keep their signatures and behaviour, because other test classes call `start("", null)`, `start("1403", null)`, `script(...)`, `lastUrl(...)` and `controller.recreate()` directly.

The URL helper encodes the one rule the tests pin down: an empty year leaves EducationYearId out entirely, and any other year appends "&EducationYearId=" and the year. For `pageUrl("MobileVersion/dashboard/index", "")` it gives "http://localhost:8080/MobileVersion/dashboard/index?RoleType=3&v=1&token=tok". That is character for character the literal the `pageUrlRules` test compares against now. For `pageUrl("Home/Custom", "1403")` it gives "http://localhost:8080/Home/Custom?RoleType=3&v=1&token=tok&EducationYearId=1403", again identical to today's literal. So every assertEquals keeps comparing against the same expected string; only its construction moves.

The year passed to the helper is the expected ASCII form, not the stored one. In the first test the preferences hold "۱۴۰۳", and the expectation stays EducationYearId=1403. I pass "1403" to the helper explicitly, so the comment about Persian digits in storage and ASCII digits in the URL stays true. The conversion remains something the app must do, not something the helper hides. I considered passing the stored year straight through and converting inside the helper. That would duplicate app logic in the test and could mask a broken conversion, so I leave it out.

I considered putting the whole expected query into one constant instead of a builder. The custom page shows the query is shared across different paths, though, and the year is optional. A constant would still need the year concatenated by hand at each site, which is the awkwardness I'm removing.

The first dashboard assertion deliberately reads `shadowOf(webView).getLastLoadedUrl()` directly rather than through `lastUrl`. `lastUrl` idles the main looper first. Idling before the progress-bar check could run posted work and change what the test observes, and the next assertion checks the progress bar is still visible. So I only swap the expected literal there and leave the actual side and its ordering as they are.

The homework check is a `startsWith` on the host, the homework path and "?RoleType=3". I build that same prefix from the host constant, the path and the role constant, so it matches exactly what it matches now. I don't tighten it to a full `pageUrl` comparison. Nothing in this test establishes the full homework query, and this change is about stating existing expectations once, not guessing new ones.

For the page calls, the new helper takes the activity and the bare call text, for example "ShowHelpWindow('AndroidVersion')". It asserts `script(call)` equals `lastUrl(activity)`, in that expected-then-actual order, so failure messages read the same as today. The PageLoaded, ShowHelpWindow, HandleBack and ReciveMessage checks all go through it. `lastUrl` still drains the looper before reading, so the posted loadUrl calls land exactly as before.

The Javadoc on `start` names "tok" and "3" explicitly. Once those come from constants, the comment should point at the constants, not repeat values that could drift. I also document the new constants, so whoever touches them knows `start` writes them and the URL helper expects them back.

The constants and helpers stay package-private and static, like `start`, `lastUrl` and `script`. UploadTest, DownloadTest and NotificationTest sit in the same package and may later use them, but nothing they do today changes. They still get the same activity from `start`, the same string from `script`, and the same drained last URL from `lastUrl`.

The edge case worth keeping in view is the empty year. It is the only input where the helper's output differs structurally, and the `pageUrlRules` test exercises it directly with `start("", null)`. So the rule is now pinned both by the test and by the single place that encodes it. A non-empty year is covered by the dashboard check in the first test and the custom page check in the second. Both pass "1403" and expect the parameter appended last, after the token, as the current literals have it.

No new imports are needed. The helpers use only `assertEquals`, `script` and `lastUrl`, which the file already has, plus plain string concatenation. Every existing assertion keeps its strength. The equality checks compare against identical strings, the prefix check uses an identical prefix, and the visibility, fragment-type and swipe-enabled checks are untouched.

@@ -41,14 +41,23 @@
      */
     static ActivityController<MainActivity> controller;
 
+    /** The host every expected page URL starts with; menu pages live under MobileVersion/ below it. */
+    static final String HOST = "http://localhost:8080/";
+
+    /** Stored by start as UserToken and expected back as the token query parameter. */
+    static final String TOKEN = "tok";
+
+    /** Stored by start as RoleType and expected back as the RoleType query parameter. */
+    static final String ROLE = "3";
+
     /**
-     * Writes token "tok", role "3" and the given year before building, because setup already forms
-     * the first page URL from them; a null intent builds with the default launch intent.
+     * Writes TOKEN, ROLE and the given year before building, because setup already forms the first
+     * page URL from them; a null intent builds with the default launch intent.
      */
     static MainActivity start(String educationYear, Intent intent) {
         PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        prefs.SetStringValue("UserToken", "tok");
-        prefs.SetStringValue("RoleType", "3");
+        prefs.SetStringValue("UserToken", TOKEN);
+        prefs.SetStringValue("RoleType", ROLE);
         prefs.SetStringValue("UserEducationYear", educationYear);
         controller = intent == null
                 ? Robolectric.buildActivity(MainActivity.class) : Robolectric.buildActivity(MainActivity.class, intent);
@@ -72,6 +81,21 @@
         return "javascript:try{" + call + "}catch(error){console.error(error.message);}";
     }
 
+    /**
+     * The URL a page below HOST is expected to load with the values start stores: role, version
+     * and token always follow the path, and EducationYearId only when a year is given. The year is
+     * the expected ASCII form, not necessarily what was stored.
+     */
+    static String pageUrl(String path, String educationYear) {
+        String url = HOST + path + "?RoleType=" + ROLE + "&v=1&token=" + TOKEN;
+        return educationYear.isEmpty() ? url : url + "&EducationYearId=" + educationYear;
+    }
+
+    /** Checks that the last thing sent to the current page was the given javascript call. */
+    static void assertPageCall(MainActivity activity, String call) {
+        assertEquals(script(call), lastUrl(activity));
+    }
+
     @Test
     public void startsOnTheDashboardAndOpensMenuPages() {
         // The year is stored in Persian digits, but the expected URL carries EducationYearId=1403
@@ -79,44 +103,42 @@
         MainActivity activity = start("۱۴۰۳", null);
         AbstractFragmentNew home = activity.currentFragment;
         WebView webView = home.webView;
-        assertEquals("http://localhost:8080/MobileVersion/dashboard/index?RoleType=3&v=1&token=tok&EducationYearId=1403",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(pageUrl("MobileVersion/dashboard/index", "1403"), shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, home.progressBar.getVisibility());
 
         // No real page loads under Robolectric, so the WebViewClient's onPageFinished is called by
         // hand to hide the progress bar.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, home.progressBar.getVisibility());
-        assertEquals(script("PageLoaded()"), lastUrl(activity));
+        assertPageCall(activity, "PageLoaded()");
 
         // An item id equal to PAGES.length leads to a ShowHelpWindow call in the page.
         activity.onOptionsItemSelected(new RoboMenuItem(MainActivity.PAGES.length));
-        assertEquals(script("ShowHelpWindow('AndroidVersion')"), lastUrl(activity));
+        assertPageCall(activity, "ShowHelpWindow('AndroidVersion')");
         // Back is passed to the page as a HandleBack call.
         activity.onBackPressed();
-        assertEquals(script("HandleBack('AndroidVersion')"), lastUrl(activity));
+        assertPageCall(activity, "HandleBack('AndroidVersion')");
         activity.currentFragment.ReceiveMessageFromThread();
-        assertEquals(script("ReciveMessage('AndroidVersion')"), lastUrl(activity));
+        assertPageCall(activity, "ReciveMessage('AndroidVersion')");
 
         // Menu item 10 is expected to make the homework page the current fragment.
         shadowOf(activity).clickMenuItem(10);
         assertTrue(activity.currentFragment instanceof HomeWorksFragment);
-        assertTrue(lastUrl(activity).startsWith("http://localhost:8080/MobileVersion/homework/index?RoleType=3"));
+        assertTrue(lastUrl(activity).startsWith(HOST + "MobileVersion/homework/index?RoleType=" + ROLE));
     }
 
     @Test
     public void pageUrlRules() {
         // An empty year leaves the EducationYearId parameter out of the URL entirely.
         MainActivity withoutYear = start("", null);
-        assertEquals("http://localhost:8080/MobileVersion/dashboard/index?RoleType=3&v=1&token=tok",
-                lastUrl(withoutYear));
+        assertEquals(pageUrl("MobileVersion/dashboard/index", ""), lastUrl(withoutYear));
 
         // A CustomUrl extra is put after the same host, gets the same query and opens a
         // CustomFragment.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("CustomUrl", "Home/Custom");
         MainActivity custom = start("1403", intent);
         assertTrue(custom.currentFragment instanceof CustomFragment);
-        assertEquals("http://localhost:8080/Home/Custom?RoleType=3&v=1&token=tok&EducationYearId=1403", lastUrl(custom));
+        assertEquals(pageUrl("Home/Custom", "1403"), lastUrl(custom));
         SwipeRefreshLayout swipe = custom.currentFragment.rootView.findViewById(R.id.swipeRefreshLayout);
         assertTrue(swipe.isEnabled());
     }
